Changing a CSS property during live editing often misses the rule being edited. The page text is searched for the first rule with the same selector, so when a selector is repeated the wrong rule changes. Rules directly inside or right after an @media block, or after an @import, are not found at all, and comments or strings can mislead the search. The change should reach the very rule the user edits, wherever it stands, and a newly added property must not corrupt a preceding declaration that lacks its semicolon.

The processor takes only the selector text from the declaration's ruleset, and `setProperty` then walks the page text and settles on the first rule whose prelude equals that selector. The declaration already knows exactly which rule it belongs to, but that knowledge is dropped before the search starts. With a repeated selector the change therefore goes to whichever rule comes first.

The walk itself is the second problem. It pairs each opening brace with the next closing one and treats everything since the previous closing brace as the prelude. Take `@media print { .b { margin: 0; } } .a { color: red; }` and set `color` to `green` for `.a`. The first prelude is `@media print`, the next is `} .a`, neither equals `.a`, and the result is null, so `setText` is never called. With the new lines the prelude begins after the nearest earlier brace or semicolon, `.a` is recognised, and the last rule becomes `.a { color: green; }`. The same start point makes a rule after an `@import` reachable.

For the repeated selector, take `.a { margin: 0 } .a { color: red; }` with the edit in the second rule. Today the first rule matches, has no `color`, and gets one appended, giving `.a { margin: 0 color: green; }` while the second rule stays red. That also ruins the margin, because nothing closes its declaration. Now the processor passes index 1, and the second rule's value is replaced. When a property really has to be appended, I put a semicolon in front unless the body is blank or already ends with one.

I considered preferring the first rule that already declares the property, which needs nothing from the PSI. It still picks wrongly when a plain rule and an @media rule both set the same property, which is an ordinary way to write responsive styles. Counting the rulesets with the same selector text inside the topmost `CssStylesheet` gives the position directly. I count within the stylesheet and not the whole file because a file with several embedded style blocks would otherwise probably shift the index. The index has a default of 0, so a call of `setProperty` with four arguments remains valid.

Braces and semicolons inside comments, strings and escapes must not count as structure. I blank those parts with spaces of equal length, so every offset found in the blanked copy is valid in the real text, and replacements are still made on the real text. The property search uses the blanked copy too: a commented-out `color: red;` ahead of the live declaration is no longer taken for it, and a quoted value containing a semicolon is covered whole. The string patterns stop at a line end, so a stray quote cannot swallow the rest of the sheet.

The page can lag behind the local file and hold fewer rules of the selector than the PSI does. In that case, or if the ruleset is not found among its siblings, I fall back to the first rule of the selector. Null still means that no rule matches. A body still ends at the first closing brace, so rules nested directly in another style rule are not modelled fully. `ApplicationInspectorImpl` hands the processor to `processStylesheets`, and the PSI walk happens where the selector is already read, so the threading demands are probably the same; that deserves a check.

Tests on `setProperty` should pin both examples above, a rule inside @media, a rule after an @import, an index beyond the last match, and a commented-out declaration before the live one. Removal with a null value should be checked for a second rule as well. A PSI-based test should confirm that editing the second of two equal selectors yields index 1.

@@ -5,10 +5,16 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.css.CssDeclaration
+import com.intellij.psi.css.CssRuleset
+import com.intellij.psi.css.CssStylesheet
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.Processor
 import com.intellij.util.SmartList
 
 object CssHelper {
+  /** Comments, strings and escapes: braces and semicolons in them do not structure the stylesheet. */
+  private val OPAQUE = Regex("""/\*.*?(?:\*/|\z)|"[^"\\\n]*(?:\\.[^"\\\n]*)*"|'[^'\\\n]*(?:\\.[^'\\\n]*)*'|\\.""", RegexOption.DOT_MATCHES_ALL)
+
   /** The files that some stylesheet of the page is loaded from. */
   fun collectEffective(styleSheets: List<RemoteCssStyleSheet>, files: Collection<VirtualFile>, project: Project,
                        finder: DebuggableFileFinder): MutableList<VirtualFile> =
@@ -29,31 +35,40 @@
 
   /** Sets the declaration's property to the value (null removes it) in the declaration's rule of the stylesheet. */
   fun createSetCssPropertyProcessor(declaration: CssDeclaration, value: CharSequence?) = Processor<RemoteCssStyleSheet> { styleSheet ->
-    val selector = declaration.ruleset?.selectorText
+    val ruleset = declaration.ruleset
+    val selector = ruleset?.selectorText
     if (selector != null) {
-      styleSheet.getText().onSuccess { text -> setProperty(text, selector, declaration.propertyName, value)?.let { styleSheet.setText(it) } }
+      val rulesets = PsiTreeUtil.findChildrenOfType(PsiTreeUtil.getTopmostParentOfType(ruleset, CssStylesheet::class.java), CssRuleset::class.java)
+      val index = rulesets.filter { it.selectorText == selector }.indexOf(ruleset)
+      styleSheet.getText().onSuccess { text -> setProperty(text, selector, declaration.propertyName, value, index)?.let { styleSheet.setText(it) } }
     }
     true
   }
 
-  /** The stylesheet text with the property set in the first rule of the selector, or null without such a rule. */
-  internal fun setProperty(text: String, selector: String, name: String, value: CharSequence?): String? {
-    var ruleStart = 0
-    while (true) {
-      val open = text.indexOf('{', ruleStart)
-      if (open < 0) return null
-      val close = text.indexOf('}', open).let { if (it < 0) text.length else it }
-      if (text.substring(ruleStart, open).substringAfterLast("*/").trim() == selector) {
-        val body = text.substring(open + 1, close)
-        val declaration = Regex("(^|[;\\s])(" + Regex.escape(name) + "\\s*:)([^;]*)(;|$)").find(body)
-        val newBody = when {
-          declaration == null -> if (value == null) body else body.trimEnd() + " $name: $value; "
-          value == null -> body.removeRange(declaration.groups[2]!!.range.first, (declaration.range.last + 1..body.length).first { it == body.length || body[it] != ' ' })
-          else -> body.replaceRange(declaration.groups[3]!!.range, " $value")
-        }
-        return text.substring(0, open + 1) + newBody + text.substring(close)
-      }
-      ruleStart = close + 1
+  /** The ranges of the bodies of the selector's rules, also of those inside blocks like @media; code is the text with [OPAQUE] parts blanked. */
+  private fun findRuleBodies(text: String, code: String, selector: String): List<IntRange> =
+    code.indices.filter { code[it] == '{' }.filter { open ->
+      val start = code.lastIndexOfAny(charArrayOf('{', '}', ';'), open - 1) + 1
+      text.substring(start, open).substringAfterLast("*/").trim() == selector
+    }.map { open -> open + 1 until code.indexOf('}', open).let { if (it < 0) code.length else it } }
+
+  /**
+   * The stylesheet text with the property set in the rule at the index among the rules of the selector,
+   * or in the first of them if there is none at the index, or null without a rule of the selector.
+   */
+  internal fun setProperty(text: String, selector: String, name: String, value: CharSequence?, index: Int = 0): String? {
+    val code = OPAQUE.replace(text) { " ".repeat(it.value.length) }
+    val rules = findRuleBodies(text, code, selector)
+    val rule = rules.getOrNull(index) ?: rules.firstOrNull() ?: return null
+    val body = text.substring(rule)
+    val bodyCode = code.substring(rule)
+    val declaration = Regex("(^|[;\\s])(" + Regex.escape(name) + "\\s*:)([^;]*)(;|$)").find(bodyCode)
+    val separator = if (bodyCode.isBlank() || bodyCode.trimEnd().endsWith(';')) " " else "; "
+    val newBody = when {
+      declaration == null -> if (value == null) body else body.trimEnd() + "$separator$name: $value; "
+      value == null -> body.removeRange(declaration.groups[2]!!.range.first, (declaration.range.last + 1..body.length).first { it == body.length || body[it] != ' ' })
+      else -> body.replaceRange(declaration.groups[3]!!.range, " $value")
     }
+    return text.replaceRange(rule, newBody)
   }
 }
